The totals test checks the keys of every week and month, but only one entry's figures: the calories and sport time of the 12 January week, and the record count of January. The other week entries and February could carry wrong counts or totals and the test would still pass. A record could also land in two periods, or in none, without any check failing. Every period returned by the week and month queries should have its record count, calories and sport time pinned. Together the periods should account for exactly the four uploaded records.

The test uploads four sport records, each 10 minutes and 100 calories, on 7 January, twice on 12 January, and on 3 February 2026. It then reads the week and month totals from the SportDataCountEvent each query posts. The key lists are checked in full through gtimes, so the grouping into weeks keyed by their Monday and months keyed by their first day is pinned. The figures behind those keys are not. For the week query only entry 1 is looked at, with assertEquals(200, ...getCalories()) and assertEquals(1200, ...getSportTime()). For the month query only entry 0 is looked at, with assertEquals(3, ...getScount()). The remaining entries pass whatever they contain.

That leaves real gaps in a test whose job is the totals. Suppose the week of 5 January reported a record count of 2, or February reported 0 calories. The test would not notice. It also would not notice if the server counted the 7 January record in both early January weeks. The key lists are right in all those cases, and the one checked entry can still be right. The only place the test states how many records exist is the days array, and nothing compares the totals back to it.

What I want is every entry's record count, calories and sport time compared as a list, in the same order as the key list that gtimes already checks. For the week query the expected lists follow from the uploads. The week of 5 January holds one record: count 1, 100 calories, 600 seconds. The week of 12 January holds two: count 2, 200 calories, 1200 seconds. The week of 2 February holds one: count 1, 100 calories, 600 seconds. For the month query, January holds three records, so count 3, 300 calories and 1800 seconds. February holds one, so count 1, 100 calories and 600 seconds. The 600-second figure follows from the test's own reasoning, already in its comment, that sport time is totalled in seconds: 10 × 60.

I could write one assertEquals per entry and per field, reaching in with get(0), get(1), get(2). That comes to nine lines for the week and six for the month. It would also report a failure as a single mismatching number with no view of the rest. Instead I follow the pattern gtimes already sets: collect a field across all entries into a list and compare the whole list. On a mismatch JUnit then prints both full lists, for example [1, 2, 1] against [1, 1, 1]. That shows at once which period is off.

A separate gtimes-style helper for each field would repeat the same loop three times. So I write one helper, totals, that takes the entries and a ToLongFunction<SportDataCount> and returns a List<Long>. This needs one new import, java.util.function.ToLongFunction, from the standard library. I cast each getter result to long inside the lambda. The getters are compared with int literals today, so they are probably int or long, and the cast works for either. It would also keep working if one of them were a wider numeric type. The expected lists are then written with long literals, such as Arrays.asList(100L, 200L, 100L). That way the comparison is between two List<Long> values and boxed types cannot quietly mismatch.

For the link back to the uploads, a small sum helper adds up the record-count list. assertEquals(days.length, sum(...)) then states that the four uploads are each counted once per grouping. I check this for both the week and the month query. With today's data both sums are 4: 1 + 2 + 1 and 3 + 1. If a record were dropped the sum would be 3, and if it were counted twice the sum would be 5. days is a local array that is never reassigned, so the lambdas and the call can use it as they are.

The existing single-entry assertions stay exactly as they are. They still document, with the comment about 2 × 10 × 60, why sport time is in seconds. The new list assertions are strictly stronger, and nothing already checked is loosened. The failure half of the test, after server.endSessions(), is untouched. It only checks the action and message, and what a failed event carries in sportDataCountList is not something this change should assume.

The file's header comment says the test queries week and month totals. It gains a sentence saying that every period's record count, calories and sport time are checked and that the periods must account for every upload. The comments beside the week and month assertions also grow by two lines each, explaining where 600 and 1800 come from. Then the expected numbers are not magic.

As an example under the present lines, a week reply of counts [1, 2, 2] passes, because only entry 1's calories and time and the keys are examined. Under the new lines, the count list check fails and prints [1, 2, 1] against [1, 2, 2]. The sum check fails too, with 4 against 5. A month reply of February calories 0 also passes today, because only January's count is checked. Under the new lines it fails at the month calories list, [300, 100] against [300, 0].

The ordering assumption is the same one gtimes already relies on: the list position of each figure matches the position of its key. Since the keys are asserted first, any reordering fails there before the totals are compared. So the totals lists cannot pass by lining up with the wrong period.

@@ -2,7 +2,9 @@
  * Uploads four sport records for a logged-in user, then queries week and month totals through
  * ISportDataBiz. Each query's result is read from the SportDataCountEvent it posts on the
  * EventBus. The queries run first with a valid session, then again after the server ends all
- * sessions, when the failure actions and the server's message are expected.
+ * sessions, when the failure actions and the server's message are expected. Every week and month
+ * entry is checked for its record count, calories and sport time, and the record counts of each
+ * grouping must add up to the number of uploads.
  */
 package com.quadavan.vanrun.biz;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import static org.junit.Assert.assertEquals;
 
@@ -71,6 +74,17 @@
         // which is 2 × 10 × 60, so time is totalled in seconds.
         assertEquals(200, week.sportDataCountList.get(1).getCalories());
         assertEquals(1200, week.sportDataCountList.get(1).getSportTime());
+        // The weeks of 5 January and 2 February hold one record each, so 100 calories and 600
+        // seconds; every period's figures are compared in key order.
+        assertEquals(Arrays.asList(1L, 2L, 1L),
+                totals(week.sportDataCountList, count -> (long) count.getScount()));
+        assertEquals(Arrays.asList(100L, 200L, 100L),
+                totals(week.sportDataCountList, count -> (long) count.getCalories()));
+        assertEquals(Arrays.asList(600L, 1200L, 600L),
+                totals(week.sportDataCountList, count -> (long) count.getSportTime()));
+        // Every uploaded record is counted in exactly one week.
+        assertEquals(days.length,
+                sum(totals(week.sportDataCountList, count -> (long) count.getScount())));
 
         SportDataCountEvent month = next(() -> biz.querySportDataCountByMonth(null, 0));
         assertEquals(SportDataCountEvent.ACTION_QUERY_BY_MONTH_SUCCESS, month.action);
@@ -78,6 +92,17 @@
         // getScount shows.
         assertEquals(Arrays.asList("20260101", "20260201"), gtimes(month.sportDataCountList));
         assertEquals(3, month.sportDataCountList.get(0).getScount());
+        // January's three records give 300 calories and 1800 seconds, February's one gives 100 and
+        // 600.
+        assertEquals(Arrays.asList(3L, 1L),
+                totals(month.sportDataCountList, count -> (long) count.getScount()));
+        assertEquals(Arrays.asList(300L, 100L),
+                totals(month.sportDataCountList, count -> (long) count.getCalories()));
+        assertEquals(Arrays.asList(1800L, 600L),
+                totals(month.sportDataCountList, count -> (long) count.getSportTime()));
+        // Every uploaded record is counted in exactly one month.
+        assertEquals(days.length,
+                sum(totals(month.sportDataCountList, count -> (long) count.getScount())));
 
         // With every session ended, the same queries must post their failure actions, carrying the
         // server's message.
@@ -106,4 +131,18 @@
         for (SportDataCount count : counts) gtimes.add(count.getGtime());
         return gtimes;
     }
+
+    /** One field of every entry, in the entries' order, so it lines up with gtimes. */
+    private static List<Long> totals(List<SportDataCount> counts,
+                                     ToLongFunction<SportDataCount> field) {
+        List<Long> totals = new ArrayList<>();
+        for (SportDataCount count : counts) totals.add(field.applyAsLong(count));
+        return totals;
+    }
+
+    private static long sum(List<Long> values) {
+        long sum = 0;
+        for (long value : values) sum += value;
+        return sum;
+    }
 }
